The safety report form can only learn whether a new report is complete. The completeness check returns a single true or false, so the form cannot tell the user which of the eighteen required texts or the two coordinates is still missing. The user has to guess, or the form has to repeat the same list of rules itself, and that copy can drift from the model. The report should be able to list every required field that is still unset, in a fixed order. The existing yes/no answer must stay exactly as it is.

Today `isFullyFilled` is one long `&&` chain. It calls `isEmpty()` on eighteen string fields and compares `latitude` and `longitude` against 0. That chain is the only place the model says what "required" means. Four strings are left out of it: `aircraft_type_specific`, `client`, `wind` and `weather`. The method returns one boolean. The presenter calls it as `if(!safetyReportCreateRequest.isFullyFilled())`, and at that point all it knows is that something is wrong.

The cause is structural. The list of required fields is not a thing anyone can name or iterate. It exists only as the shape of a boolean expression. A caller that wants to highlight the missing inputs has to rebuild the same eighteen-plus-two rules on the form side. Nothing keeps that copy in step with the model. If a field later becomes required or optional, the two lists diverge silently.

I want the set of required fields to be a value the model exposes. A small public enum nested in the class fits this well. It has one constant per required field, declared in the exact order the `&&` chain checks them now: country first, then down to comment, then latitude, then longitude. A private `isMissing(RequiredField)` maps each constant to its check with a switch. `isFullyFilled` becomes a loop over `RequiredField.values()` that returns false at the first missing field. A new `getMissingFields()` walks the same values and collects every missing one into a `List<RequiredField>`. With that, the rule for each field is written once, and both answers come from it.

The switch itself decides nothing new. Every string case returns `field.isEmpty()` on its backing field, just as the chain negated it. The coordinate cases return `latitude == 0` and `longitude == 0`, the exact negation of `latitude != 0` and `longitude != 0`. So -0.0f still counts as unset, because it compares equal to 0. NaN still counts as set, because NaN == 0 is false. A `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it keeps the compiler content and makes a forgotten case loud rather than silently "filled".

I also considered a cheaper route. `isFullyFilled` could stay as it is, and a second method could repeat the eighteen-plus-two checks to build a list. That brings back the duplication I am trying to remove, only now it lives inside one class. A second option is to give each enum constant its own method that takes the request. That spreads the checks across twenty anonymous bodies, each of which would need the request passed in to read its fields. The getter names are also inconsistent (`getCompanyType`, `getCompany_name`, `getReporterLastName`, `getFirstname_pilot`). A single switch that reads the fields directly is shorter and easier to review against the old chain.

I chose plain constants over constants that carry a string key or label. The form can map a constant to its input. Putting display text into the model would tie the model to UI wording it does not own today. The enum needs nothing beyond its names.

Preserving `isFullyFilled` exactly matters, because the presenter already rests on it. The loop visits the constants in declaration order and returns false at the first missing one. That reproduces the short-circuit of the `&&` chain, including where it stops. A null required string still throws `NullPointerException` from `isEmpty()`, at the same position it would have thrown before. If an earlier field is empty, the method still returns false before it ever reaches that null. Whitespace-only text still counts as filled, because `isEmpty()` is unchanged. The Javadoc example of latitude 0.0 on the equator giving false still holds.

`getMissingFields` differs in one deliberate way: it does not stop early. That is the whole point, but it changes how nulls surface. Take a report whose country is "" and whose sight is null. `isFullyFilled` returns false today and after this change, because it never gets past country. `getMissingFields` checks every field, reaches sight, and throws `NullPointerException`. I considered treating null as missing inside `isMissing`. That would quietly change `isFullyFilled` too, turning an exception into false, and the task does not ask for that. So I keep the null behaviour and write it into the new method's Javadoc instead. Null guarding is a separate question for another day.

A worked example shows the new information. Take a report with every string set except `damage` = "", with latitude 0.0f and longitude 8.5f. The chain today evaluates `!damage.isEmpty()` as false and returns false, and that is all the caller learns. After the change, `isFullyFilled` still returns false, at the DAMAGE constant. `getMissingFields()` returns [DAMAGE, LATITUDE]. Longitude is not listed because 8.5f != 0. Now change that report so damage is "minor" and latitude is 47.1f. Both methods agree: `isFullyFilled` is true and `getMissingFields()` is empty.

That agreement is the invariant a test should pin down. For any report with no null required strings, `getMissingFields().isEmpty()` must equal `isFullyFilled()`. A test should also check the order of the list, using a report with several gaps such as company_name, registration and longitude. The result should be [COMPANY_NAME, REGISTRATION, LONGITUDE], matching the enum order. Further cases should cover a coordinate of -0.0f, which is listed as missing, and an optional field such as `wind` left empty, which is never listed. A last case should confirm that a null after an empty field makes `getMissingFields` throw while `isFullyFilled` still returns false.

The returned list is a fresh `ArrayList` on every call, so a caller can change it without affecting the request. It reflects the field values at the moment of the call. A setter called afterwards changes the next answer, just as it already does for `isFullyFilled`. Making the list unmodifiable seemed unnecessary for a plain data holder that hands out mutable setters anyway.

Several comments need mending so they stay true. The file's header comment says `isFullyFilled` is the only logic. It now needs to describe the completeness check as a pair of answers drawn from one list of rules. The `isFullyFilled` Javadoc should say the checks run in `RequiredField` order. The notes on the coordinates and on `setLatitude` say 0 is read as unset by `isFullyFilled`. They should also say such a coordinate is listed as missing. The note on `setDate` warns that null makes a later `isFullyFilled` call throw, and that now applies to `getMissingFields` as well. The comments on optional fields such as `client` and `aircraft_type_specific` stay correct as written, because those fields have no constant.

The change needs `java.util.List` and `java.util.ArrayList`, and neither is imported yet, so both imports go right after the package line. Nothing public is renamed. The constructor, every getter and setter, and the `isFullyFilled` signature stay the same. The fragment that builds the request with the twenty-four-argument constructor and the presenter that calls `isFullyFilled` keep compiling and behaving as they do now. The presenter can later adopt `getMissingFields` to mark inputs, but it does not have to change for this to be safe.

@@ -1,13 +1,28 @@
 /*
  * Holds the data of a new safety report: twenty-two text fields and a float latitude and
  * longitude. The constructor sets every field at once. Each field also has a getter and a setter
- * that store or return it unchanged, with no checks. isFullyFilled is the only logic, and it reads
- * the current field values, so setters called after construction change its answer. Its answer
- * depends on eighteen of the strings and both coordinates, while four strings never affect it.
+ * that store or return it unchanged, with no checks. The only logic is the completeness check:
+ * isFullyFilled answers yes or no, and getMissingFields names every required field that is still
+ * unset, so a form can point the user at all of them. Both draw on one list of rules and read the
+ * current field values, so setters called after construction change their answers. They depend
+ * on eighteen of the strings and both coordinates, while four strings never affect them.
  */
 package com.sellabex.safetytools.models.safetyreport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafetyReportCreateRequest {
+
+    /**
+     * The fields that isFullyFilled requires, declared in the order it checks them. The four
+     * optional strings (aircraft_type_specific, client, wind and weather) have no constant.
+     */
+    public enum RequiredField {
+        COUNTRY, COMPANY_TYPE, COMPANY_NAME, DATE, TIME, LASTNAME_REPORTER, FIRSTNAME_REPORTER,
+        AIRCRAFT_TYPE, REGISTRATION, INCIDENT_TITLE, INCIDENT_DESCRIPTION, DAMAGE, STARTING_PLACE,
+        DESTINATION, LASTNAME_PILOT, FIRSTNAME_PILOT, SIGHT, COMMENT, LATITUDE, LONGITUDE
+    }
 
 
     private String country;
@@ -55,7 +70,8 @@
     private String comment;
 
     /**
-     * A value of exactly 0 in either coordinate is read as unset by isFullyFilled.
+     * A value of exactly 0 in either coordinate is read as unset by isFullyFilled and is listed by
+     * getMissingFields.
      */
     private float latitude;
     private float longitude;
@@ -93,17 +109,62 @@
 
     /**
      * True only when each of the eighteen required strings is non-empty and neither coordinate is
-     * exactly 0. The && chain stops at the first failing check, and a null required string throws
-     * NullPointerException instead of returning false. Whitespace-only text counts as filled.
-     * Example: a report with every string set but latitude 0.0, a point on the equator, returns
-     * false.
+     * exactly 0. The checks run in RequiredField order and stop at the first failing one, and a
+     * null required string throws NullPointerException instead of returning false. Whitespace-only
+     * text counts as filled. Example: a report with every string set but latitude 0.0, a point on
+     * the equator, returns false.
      */
     public boolean isFullyFilled() {
-        return !country.isEmpty() && !company_type.isEmpty() && !company_name.isEmpty() && !date.isEmpty() &&
-                !time.isEmpty() && !lastname_reporter.isEmpty() && !firstname_reporter.isEmpty() && !aircraft_type.isEmpty() &&
-                !registration.isEmpty() && !incident_title.isEmpty() && !incident_description.isEmpty() &&
-                !damage.isEmpty() && !starting_place.isEmpty() && !destination.isEmpty() && !lastname_pilot.isEmpty() &&
-                !firstname_pilot.isEmpty() && !sight.isEmpty() && !comment.isEmpty() && latitude != 0 && longitude != 0;
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every required field that isFullyFilled would reject, in RequiredField order; the list
+     * is empty exactly when isFullyFilled returns true. Unlike isFullyFilled it checks all fields,
+     * so a null required string throws NullPointerException even when an earlier field is empty.
+     * Example: a report with every string set but an empty damage and latitude 0.0 returns
+     * [DAMAGE, LATITUDE].
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(RequiredField field) {
+        switch (field) {
+            case COUNTRY: return country.isEmpty();
+            case COMPANY_TYPE: return company_type.isEmpty();
+            case COMPANY_NAME: return company_name.isEmpty();
+            case DATE: return date.isEmpty();
+            case TIME: return time.isEmpty();
+            case LASTNAME_REPORTER: return lastname_reporter.isEmpty();
+            case FIRSTNAME_REPORTER: return firstname_reporter.isEmpty();
+            case AIRCRAFT_TYPE: return aircraft_type.isEmpty();
+            case REGISTRATION: return registration.isEmpty();
+            case INCIDENT_TITLE: return incident_title.isEmpty();
+            case INCIDENT_DESCRIPTION: return incident_description.isEmpty();
+            case DAMAGE: return damage.isEmpty();
+            case STARTING_PLACE: return starting_place.isEmpty();
+            case DESTINATION: return destination.isEmpty();
+            case LASTNAME_PILOT: return lastname_pilot.isEmpty();
+            case FIRSTNAME_PILOT: return firstname_pilot.isEmpty();
+            case SIGHT: return sight.isEmpty();
+            case COMMENT: return comment.isEmpty();
+            case LATITUDE: return latitude == 0;
+            case LONGITUDE: return longitude == 0;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
     }
 
     public String getCountry() {
@@ -140,7 +201,7 @@
 
     /**
      * Setters store the value as given; passing null to a required field makes a later
-     * isFullyFilled call throw.
+     * isFullyFilled or getMissingFields call throw.
      */
     public void setDate(String date) {
         this.date = date;
@@ -306,7 +367,8 @@
     }
 
     /**
-     * Setting latitude or longitude to 0 makes isFullyFilled return false.
+     * Setting latitude or longitude to 0 makes isFullyFilled return false and getMissingFields
+     * list that coordinate.
      */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
